When this layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first absent view, so a layout missing several views takes several rebuild-and-run rounds to repair. A view that is present but of the wrong class fails with a bare ClassCastException that never says which ID is at fault, and the root check fails the same way. Binding should check every required view in one pass. Its error should name every absent ID or every mistyped ID with its actual and expected class, and a wrong root type should say so plainly.

The bind method works inside a labelled block. Before each lookup it sets id to the next resource ID, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". That is tidy for one absent view. But the break also ends every later lookup, so the error can only ever name the first absent view in the order clContent, ivBack, space, tvName.

Take a layout that lacks both ivBack and tvName. Today the message names only the ivBack resource, in the package:id/name form that getResourceName returns. Someone fixes that, runs again, and only then learns about tvName. Checking every view before reporting gives one message that lists both names, separated by a comma.

The second weakness is type checking. Each lookup assigns the generic result straight to a typed local such as ImageView backIcon, so the only check is the implicit cast at that assignment. Suppose ivBack is declared in the layout as a TextView. The cast throws a ClassCastException whose message names the two classes and nothing else. It never says which ID, and nothing states the expected type in terms a layout author can act on.

The root is handled the same way. A comment notes that the final cast of rootView to ConstraintLayout throws if the root has another type, and that is all the diagnosis there is. I want to keep ClassCastException as the exception type, because that is what a caller could see today, but give it a message that says the root must be a ConstraintLayout and names the class it actually is.

I plan to look up each view as a plain View and then test it against the expected class. A small private generic helper takes the root, the ID, the expected Class and two StringBuilders, one for missing names and one for mistyped entries. It appends to the right one and returns either the cast view or null. With that, bind becomes four calls followed by the reporting, which reads better than the labelled block and its reused id variable.

I considered keeping the labelled block and only adding instanceof checks, but the early break is exactly what stops later views from being examined, so the structure has to go. I also considered collecting into lists and joining at the end. Two StringBuilders with a tiny append helper that adds ", " before every entry after the first need no new imports and keep the method short. Using Class.isInstance and Class.cast inside the helper keeps it type-safe without unchecked casts, and ShapeTextView and Space are already imported, so their class literals are available.

The order of reporting matters for compatibility. If anything is missing, bind throws NullPointerException with the same prefix as today. When exactly one view is absent, the message is character for character what it is now, because a single entry gets no separator. Only when nothing is missing does it look at mistyped views, and then it throws ClassCastException with the prefix "Required view has wrong type: ". Each entry reads like "…:id/ivBack is android.widget.TextView, expected android.widget.ImageView". Only when every child is fine does the root check run, so the root problem still comes last, as it does now, where the cast sits after all the lookups.

One edge case is a root that is not a ViewGroup. ViewBindings.findChildViewById probably returns null for every ID in that case, so all four names land in the missing list and a NullPointerException is thrown before the root type is ever checked. That matches the current precedence, where a missing view also wins over the root cast. Another edge case is a view that is both present and mistyped while another is missing. Only the missing list is reported then. I accept that, because the exception type has to be one or the other, and missing views were always the NullPointerException case.

The success path must stay identical. When all four views exist with the right classes and the root is a ConstraintLayout, bind constructs the binding with the same arguments in the same order. The fields, their names and the constructor are untouched, so the fragment that inflates with inflate(inflater, container, false) and then reads backIcon keeps working without change. The inflate overloads are not part of this work.

Comments have to follow the code. The file header says bind throws a NullPointerException naming the first absent view, and after this work that is false, so it should describe collecting every absent ID, reporting wrong-typed views and giving the root type error a clear message. The comment about id being reassigned before each lookup and the comment about the root cast both disappear with the code they describe. A short comment at the top of bind should explain why all lookups happen before any report.

For a test I would inflate or build views by hand. A root missing only tvName should produce the exact message the current code produces. A root missing clContent and space should produce one NullPointerException listing both names in lookup order. A root with ivBack as a plain TextView and nothing missing should produce a ClassCastException naming the ivBack resource, TextView and ImageView. A FrameLayout root with all four children present should produce the ClassCastException about the root. A correct tree should still yield a binding whose fields are the child views themselves.

One cost is that the resource name is now computed inside the helper for each failing ID, instead of once at the end. That only happens on the failure path, where it is exactly the information wanted, so it has no effect on a successful bind.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the root ConstraintLayout and four descendant views of one layout
- * resource. inflate creates the view tree and passes it to bind. bind resolves clContent, ivBack,
- * space and tvName in that order, throws a NullPointerException naming the first one that is
- * absent, and otherwise constructs the holder, whose fields are final.
+ * resource. inflate creates the view tree and passes it to bind. bind looks up clContent, ivBack,
+ * space and tvName in that order and checks every one before reporting anything. If any are
+ * absent it throws a NullPointerException naming all of them. Otherwise, if any has the wrong
+ * class it throws a ClassCastException naming each such ID with its actual and expected class.
+ * A root that is not a ConstraintLayout also gets a ClassCastException that says so. When all
+ * checks pass it constructs the holder, whose fields are final.
  */
 package com.dalsato.biz.databinding;
 
@@ -73,40 +76,52 @@
 
   @NonNull
   public static LayoutGiftWallHelpFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so the break leaves the failing id behind for the error
-    // message at the end.
-    missingId: {
-      id = R.id.clContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure names all absent IDs,
+    // or all views of the wrong class, instead of only the first problem found.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.clContent,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView backIcon = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    Space spacer = findRequired(rootView, R.id.space, Space.class, missing, mistyped);
+    ShapeTextView nameText = findRequired(rootView, R.id.tvName, ShapeTextView.class, missing,
+        mistyped);
 
-      id = R.id.space;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutGiftWallHelpFragmentBinding((ConstraintLayout) rootView, contentLayout,
+        backIcon, spacer, nameText);
+  }
 
-      id = R.id.tvName;
-      ShapeTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // rootView must be a ConstraintLayout at runtime; otherwise this cast throws
-      // ClassCastException.
-      return new LayoutGiftWallHelpFragmentBinding((ConstraintLayout) rootView, contentLayout,
-          backIcon, spacer, nameText);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
